In `LockscreenCustomizationRepository`, a wallpaper change that happens while the current lockscreen wallpaper is being read for the first time goes unnoticed. The repository only begins to listen for the wallpaper-changed broadcast once that first read has finished, so `layoutSets` can keep offering the old wallpaper until the user changes it again. Listening should begin alongside the first read rather than after it, and a change that arrives during the read should lead to another read. There should still be one read at the start and one per broadcast, and the constructor should stay as it is.

`currentWallpaper` is a single sequential chain today. It takes `broadcastFlow` for `Intent.ACTION_WALLPAPER_CHANGED`, maps each item to `Unit`, puts `emitCurrentLockscreenWallpaper()` in front with `onStart`, and does the actual reading in `transform` through `CurrentWallpaperModelCollector`. The comment above it promises one read at the start and one on each broadcast, but the chain does not keep that promise for a broadcast that arrives early.

The cause is the order in which `onStart` works. It runs its block to the end before it collects the upstream flow, and an `emit` inside that block returns only when the downstream has handled the value. Here the downstream is the `transform`, so the whole first read happens inside the `onStart` block. `broadcastFlow` probably registers its receiver when it is collected, as broadcast flows normally do, so nothing is listening until the read is over. The broadcast is not sticky, so one sent in that interval is never delivered later.

Suppose wallpaper A is set when collection starts, and the user applies B after the read has fetched A but before the read returns. Under the present lines, the read emits A, the receiver is registered afterwards, and the broadcast for B has already passed. `combine` pairs A with the static wallpapers, and `shareIn` with `replay = 1` hands that result to everyone who joins while the sharing is active. With the two sources collected concurrently, the broadcast for B waits as a pending `Unit` while the first read finishes. `layoutSets` may still show A briefly, but a second read follows and brings B.

I want the start signal and the broadcasts to be siblings instead of one preceding the other, and `merge` gives exactly that. It launches a collector for each source and passes the values to the `transform` one at a time, so reads still never overlap. I put this into a small private function, `wallpaperReadRequests`, because the reason for the arrangement needs an explanation, and someone could easily fold it back into an `onStart`. The `transform` stays in `init`, where `currentWallpaper` is declared.

I considered switching to `transformLatest`, which would drop a stale read as soon as a newer request arrives. That alone does not solve the problem, since a broadcast nobody is listening for cannot cancel anything. It could also starve the output when changes come in quick succession. Conflating the requests would save some reads, but it would break the rule of one read per broadcast, so I leave that rule alone.

One limit deserves honesty. `merge` launches the broadcast collection first, but on a background dispatcher with several threads it does not guarantee that the receiver is registered before the first read begins. The interval shrinks from the full length of a read to a short scheduling gap. Closing it completely would need a signal from `BroadcastDispatcher` that registration is done, and that belongs in a separate change. If a broadcast gets ahead of the start signal, the only cost is a read that returns the same wallpaper twice.

The public properties and the constructor keep their types, so `LockscreenCustomizationInteractorTest`, which constructs the repository, and `CurrentWallpaperModelCollector`, which takes it as a parameter, need no changes. Both sources are still collected upstream of `flowOn(backgroundDispatcher)`, so the work stays on the same dispatcher. The `onStart` import gives way to `merge`, and the header comment should say when listening begins.

A test should hold the first read suspended, let the receiver register, send one wallpaper-changed broadcast and then release the read. It should expect a second read and a `layoutSets` value with the new wallpaper. Sending two broadcasts during the suspended read should give three reads in total, and with no broadcast there should be just one.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for lockscreen customization: flows of layout sets and on-device static
  * wallpapers, plus a wallpaper category repository and a wallpaper client. The layout sets pair
- * the current lockscreen wallpaper, read again on each wallpaper-changed broadcast, with the
- * static wallpapers of the system and on-device categories.
+ * the current lockscreen wallpaper with the static wallpapers of the system and on-device
+ * categories. The current wallpaper is read at the start and again on each wallpaper-changed
+ * broadcast; listening for the broadcast begins alongside the first read, not after it.
  */
 package com.android.wallpaper.picker.lockscreen.data.repository
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
 
@@ -52,17 +53,34 @@
         this.wallpaperClient = wallpaperClient
         this.wallpaperCategoryRepository = wallpaperCategoryRepository
         onDeviceStaticWallpapers = flow { emitStaticWallpapers(this@LockscreenCustomizationRepository, true) }
-        // One read at the start, then one on each wallpaper-changed broadcast.
+        // One read at the start and one on each wallpaper-changed broadcast. Reads run one at a
+        // time, so a broadcast that arrives during a read leads to another read after it.
         val currentWallpaper: Flow<WallpaperModel> =
-            broadcastDispatcher
-                .broadcastFlow(IntentFilter(Intent.ACTION_WALLPAPER_CHANGED))
-                .map {}
-                .onStart { emitCurrentLockscreenWallpaper() }
-                .transform { CurrentWallpaperModelCollector(this, this@LockscreenCustomizationRepository).emit(it) }
+            wallpaperReadRequests(broadcastDispatcher).transform {
+                CurrentWallpaperModelCollector(this, this@LockscreenCustomizationRepository).emit(it)
+            }
         // Collectors at the same time share one reading; a later collector reads afresh.
         layoutSets =
             combine(currentWallpaper, onDeviceStaticWallpapers, ::layoutSets)
                 .flowOn(backgroundDispatcher)
                 .shareIn(backgroundScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
     }
+
+    /**
+     * Emits once for each read of the current lockscreen wallpaper that is due: one at the start of
+     * the collection, and one for each wallpaper-changed broadcast.
+     *
+     * The two sources are collected concurrently. With onStart, the first read would run to its end
+     * before the broadcasts were collected, and a wallpaper set during that read would go unnoticed
+     * until the next change. The broadcasts are listed first so that their collection is launched
+     * first.
+     */
+    private fun wallpaperReadRequests(broadcastDispatcher: BroadcastDispatcher): Flow<Unit> {
+        val wallpaperChanges: Flow<Unit> =
+            broadcastDispatcher
+                .broadcastFlow(IntentFilter(Intent.ACTION_WALLPAPER_CHANGED))
+                .map {}
+        val firstRead: Flow<Unit> = flow { emitCurrentLockscreenWallpaper() }
+        return merge(wallpaperChanges, firstRead)
+    }
 }
